When a page offers an intent link for an app that is not installed, tapping it does nothing, even if the link carries a browser_fallback_url naming a web page to open instead. The view should open that page in itself when no app can take the link, under the same rule that already decides which web links stay inside. All other links should behave as today.

For anything that is not a web link, shouldHandleUrl parses the address with Intent.parseUri, clears component and selector, and starts the result outside the view. If no activity matches, the ActivityNotFoundException is logged and the method still returns true, so the link counts as handled and the user sees nothing happen. Intent links have a common answer to this: a string extra called browser_fallback_url that holds a web page for exactly this situation. parseUri already puts it among the intent's extras, but the present code never reads it.

The value has to survive into the catch block, and the intent itself is local to the try. I keep a nullable string declared before the try and fill it right after parsing. Only the ActivityNotFoundException branch uses it. A URISyntaxException comes from the parsing itself, so no extra has been read by then and that branch keeps logging only. The return value stays true in every case: the view must not try to load the intent address, and the fallback is a separate load that I start myself.

The less obvious question is which fallback pages to accept. Loading whatever the extra says would let a link reach a page that the web branch just above turns away when tapped directly, because that branch returns !domain after comparing the address with getDomain(). So I pass the fallback through shouldHandleUrl and call loadUrl only when the answer is false. Before that I require an http:// or https:// prefix. Without it, a fallback with a custom scheme would go back into the intent path and could start another app, or chain from one fallback to the next; with it, the nested call always ends in the web branch.

Take an intent link for a missing package whose fallback is an https page on the site being viewed. Today startActivity throws, the error is logged, true is returned and the page stays where it is. With the change the same error is logged and true is still returned, but the nested check gives false and the fallback page loads. If the fallback sits on a different site, the nested check gives true and nothing loads, which matches a direct tap on that address. A plain custom-scheme link has no such extra, so the string is null and the outcome is what it is now.

A test should pin down those three cases, plus an intent link that some app does accept, where the fallback must be ignored. WebTest already looks up an AppVideoWebView by its appWeb id, so it is a natural home for them. One thing still to check is whether the base class also sends links from embedded frames through this method, since loadUrl replaces the whole page and not just a frame.

@@ -24,6 +24,9 @@
         const val PROGRESS_MAX = 100
         const val MODE_VIDEO_PLAY = 11
         const val MODE_WEB_APP = 21
+
+        // String extra of an intent link that names the web page to open when no app takes it.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
     }
 
     /**
@@ -113,10 +116,12 @@
             return !domain
         }
         // Non-web schemes are handed over to other apps
+        var fallbackUrl: String? = null
         try {
             // Clearing component and selector leaves the intent to be resolved by its action, data
             // and categories, and the new-task flag lets a non-Activity context start it.
             val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.component = null
             intent.selector = null
@@ -126,10 +131,26 @@
             MoeLogger.error("URISyntaxException: ${e.localizedMessage}")
         } catch (e: ActivityNotFoundException) {
             MoeLogger.error("ActivityNotFoundException: ${e.localizedMessage}")
+            openFallbackPage(fallbackUrl)
         }
         // Parse or launch failures also return true, so the failing URL is still reported as
-        // handled.
+        // handled, whether or not a fallback page is loaded in its place.
         return true
+    }
+
+    /**
+     * Loads the web page that an intent link names for the case that no app can open it.
+     * The page has to pass the same check as a tapped web link, so a fallback on another
+     * site is not opened.
+     */
+    private fun openFallbackPage(page: String?) {
+        if (page == null) return
+        // Any other scheme would make shouldHandleUrl start an intent instead of checking the
+        // site.
+        val isWebPage = page.startsWith("http://") || page.startsWith("https://")
+        if (isWebPage && !shouldHandleUrl(page)) {
+            loadUrl(page)
+        }
     }
 
     fun setStatus(status: Int) {
